The base activity watches connectivity through the CONNECTIVITY_ACTION broadcast, which has been deprecated for years and only reports coarse network changes. On current Android releases the watcher should follow the device's default network through the platform's network callbacks. Older releases should keep the broadcast. Subclasses that take over connection events, and the immediate check on resume, must keep working. The static no-internet flag also needs fixing: once the connection is back, it must not stay set just because the screen that raised the dialog is already gone. Code that consults the flag could otherwise keep bailing out.

Today the activity builds a ConnectionReceiver in onCreate and an IntentFilter holding ConnectivityManager.CONNECTIVITY_ACTION. It registers the receiver in onStart and unregisters it in onStop. onResume also calls connReceiver.checkConnection(context) so that an offline state is noticed straight away. Whatever the receiver decides ends up in onNetworkConnectionChanged, or in whichever listener a subclass installed through setConnectionListener. That method shows or dismisses the no-internet dialog and sets the static noInternetDialogOn flag.

The weak point is the source of the events. CONNECTIVITY_ACTION is a deprecated broadcast and carries no notion of "the network the app will actually use". From API 24 the platform offers registerDefaultNetworkCallback, which tracks exactly the default network and reports its capabilities. For a screen whose only question is "can I reach the internet right now", that is the natural source. I want the callback on API 24 and later, and the existing broadcast path below that, so nothing regresses on old devices.

I keep building the ConnectionReceiver unconditionally. It does two jobs besides receiving broadcasts. It holds the listener, which is how setConnectionListener lets a subclass such as the viewer screen take over the events. It also performs the on-resume check. Replacing it entirely would mean re-implementing both and changing what subclasses rely on. So on API 24+ the receiver is simply never registered, and the callback path dispatches to connReceiver.connectionReceiverListener. That field is probably of type ConnectionReceiver.ConnectionReceiverListener, since setConnectionListener assigns such a listener to it. A subclass that swapped in its own listener therefore gets the callback-driven events exactly as it got the broadcast-driven ones.

Network callbacks are not delivered on the main thread, and the dialog work in onNetworkConnectionChanged must run there. The registerDefaultNetworkCallback overload that accepts a Handler needs API 26. I therefore use the API 24 overload and hop to the main thread myself through a Handler created on Looper.getMainLooper(). Owning that Handler has a second benefit. In onStop I can call removeCallbacksAndMessages(null) on it and drop any event still queued after unregistering. I cannot do that with the throwaway Handler that showDialog creates.

The callback reports three things. onAvailable means a default network exists, so I report connected. onCapabilitiesChanged tells me whether the default network has NET_CAPABILITY_INTERNET. onLost is the subtle one. When the default network moves from Wi-Fi to mobile data, a lost event for the old network can arrive even though the device is still online. Reporting offline there would flash the non-cancelable dialog during an ordinary handover. So on loss I ask ConnectivityManager for the active network and its capabilities, and report connected only if that network has the internet capability. I considered also requiring NET_CAPABILITY_VALIDATED. But validation can lag behind onAvailable, and it can fail on networks that block the platform's probe, so it would raise the no-internet dialog falsely. The internet capability is the safer bar.

onCapabilitiesChanged can fire repeatedly for the same network, for example on signal or bandwidth updates. I do not want each of those to reach the listener, because a subclass may do real work there. I keep the last state delivered through the callback path in a nullable Boolean, and only a change passes through. It starts as null in onStart so the first report always goes out, and onStop resets it. The dedupe applies only to callback events. The on-resume check still goes straight through the receiver as before, so a screen coming back to the foreground is always re-evaluated.

Registration has to stay balanced. The old onStop unregistered connReceiver whenever it was non-null, which after onCreate is always. On the callback path the receiver is never registered, and unregistering it would throw. I track whether the callback is registered. When it is, onStop unregisters the callback and clears the handler queue. Otherwise it falls back to the old receiver unregistration. onStart mirrors this. It registers the callback when one was built on API 24+, and otherwise registers the receiver with the existing filter. The SDK check sits next to the calls so lint can see that the API 24 methods are guarded. The helper methods that build the callback and query the active network carry @RequiresApi for the same reason. That adds an androidx.annotation import, which comes from the same AndroidX family the class already uses.

Deliveries also check that the callback is still registered and the activity not destroyed. A post that slipped in just before removeCallbacksAndMessages then cannot touch a stopped screen. The onStop ordering stays as it was. The no-internet dialog is dismissed first but not cleared, so the next loss reuses it.

The static flag is the second problem, and it lives in the reconnect branch of onNetworkConnectionChanged. Today noInternetDialogOn is reset only when this activity holds a dialog and is not destroyed. Suppose a screen shows the dialog and is then finished while still offline. onDestroy dismisses the dialog, but the flag stays true. When the connection returns, the next screen's reconnect event finds its own dialog null and leaves the flag alone. The runnables that bail out when BaseActivity.noInternetDialogOn is set would then probably keep bailing out indefinitely. Connectivity is device-wide, so a reconnect means no screen should claim the dialog is up. On reconnect I clear the flag unconditionally, and keep the dismiss-and-null of this activity's dialog behind the existing isDestroyed guard.

Take an example on an API 29 device. The activity starts on Wi-Fi, the user walks out of range, and mobile data takes over. Under the present lines the broadcast fires, the receiver decides, and depending on timing the listener may see a transient offline state. Under the new lines, the lost event triggers a fresh look at the active network. That is now the mobile one with the internet capability, so the computed state is true. It equals the last delivered state, so nothing reaches the listener and no dialog flickers.

A second example is the device in airplane mode when the activity resumes. The default-network callback delivers nothing at all, because there is no network to be available. That is exactly why the on-resume checkConnection must stay. I only reword its comment so it no longer mentions just a broadcast. The receiver still reports offline and the dialog appears as today. When airplane mode is switched off, onAvailable arrives. The callback state goes from null to true, the listener is told, the dialog is dismissed and the flag cleared.

On API 23 and below nothing changes functionally. networkCallback stays null, onStart registers the receiver, and onStop unregisters it. The only behavioural difference there is the flag fix. The class header comment describes the watcher as purely broadcast-driven, so I rewrite it to describe both paths.

For tests, I want to pin down four things. First, a Wi-Fi-to-mobile handover produces no offline report. Second, repeated capability changes for the same network reach the listener once. Third, onStop after the callback path does not attempt to unregister the receiver, and no event is delivered after onStop. Fourth, noInternetDialogOn returns to false on reconnect in an activity that never built its own dialog. A subclass that installed its own listener should receive callback-path events just as it received broadcast-path ones.

@@ -1,10 +1,13 @@
 /*
  * Base activity that gives each subclass a white status bar, a network watcher and two reusable
- * dialogs. A ConnectionReceiver built in onCreate is registered for connectivity broadcasts in
- * onStart and unregistered in onStop, and onResume also asks it to check at once. Its callback,
- * onNetworkConnectionChanged, shows a non-cancelable no-internet dialog when the connection is
- * lost and dismisses it on reconnect, recording the state in a static flag. showDialogLoading
- * builds a loading dialog on first use, and later calls reuse it.
+ * dialogs. On API 24 and later the watcher is a default-network callback registered with
+ * ConnectivityManager in onStart and unregistered in onStop; on older releases a
+ * ConnectionReceiver is registered for connectivity broadcasts over the same span instead. The
+ * ConnectionReceiver is built in onCreate either way: it holds the current listener, and onResume
+ * asks it to check at once. The callback, onNetworkConnectionChanged, shows a non-cancelable
+ * no-internet dialog when the connection is lost and dismisses it on reconnect, recording the
+ * state in a static flag. showDialogLoading builds a loading dialog on first use, and later calls
+ * reuse it.
  */
 package air.vjsol.macheV.live.Activity;
 
@@ -20,13 +23,17 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -43,6 +50,11 @@
     private ConnectionReceiver connReceiver = null;
     private IntentFilter intentFilter;
     private Context context = this;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private boolean networkCallbackRegistered;
+    private Boolean lastCallbackState;
     public Dialog loadingDialog;
 
     @Override
@@ -67,6 +79,58 @@
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) networkCallback = createNetworkCallback();
+        }
+    }
+
+    /**
+     * Follows the default network; events arrive off the main thread and are posted back to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionState(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectionState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The default network may already have moved to another transport, so ask again
+                // rather than assuming the device is offline.
+                networkHandler.post(() -> deliverConnectionState(isDefaultNetworkConnected()));
+            }
+        };
+    }
+
+    private void postConnectionState(boolean isConnected) {
+        networkHandler.post(() -> deliverConnectionState(isConnected));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isDefaultNetworkConnected() {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void deliverConnectionState(boolean isConnected) {
+        if (!networkCallbackRegistered || isDestroyed()) return;
+        // Capability updates arrive often; only a real change reaches the listener.
+        if (lastCallbackState != null && lastCallbackState == isConnected) return;
+        lastCallbackState = isConnected;
+        ConnectionReceiver.ConnectionReceiverListener listener =
+                connReceiver != null ? connReceiver.connectionReceiverListener : null;
+        if (listener != null) listener.onNetworkConnectionChanged(isConnected);
     }
 
     /**
@@ -85,11 +149,13 @@
         if (!isConnected) {
             showNoInternetDialog();
         } else {
+            // Connectivity is device-wide, so once it is back no screen should still report the
+            // dialog as showing, even one that never built its own.
+            noInternetDialogOn = false;
             // Skipped once the activity is destroyed; onDestroy dismisses the dialog itself.
             if (dialog != null && !isDestroyed()) {
                 dialog.dismiss();
                 dialog = null;
-                noInternetDialogOn = false;
             }
         }
 
@@ -135,16 +201,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so the receiver is active only while the activity
+        // Paired with the unregister in onStop, so the watcher is active only while the activity
         // is visible.
-        registerReceiver(connReceiver, intentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            lastCallbackState = null;
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+        } else {
+            registerReceiver(connReceiver, intentFilter);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks right away rather than waiting for the next broadcast, so an already-offline
-        // state shows the dialog on return.
+        // Checks right away rather than waiting for the next broadcast or network callback, which
+        // stays silent when there is no network at all, so an already-offline state shows the
+        // dialog on return.
         if (connReceiver != null) connReceiver.checkConnection(context);
     }
 
@@ -158,7 +231,14 @@
         super.onStop();
         // Only dismissed, not cleared, so the next loss reuses the same dialog.
         if (dialog != null && !isDestroyed()) dialog.dismiss();
-        if (connReceiver != null) unregisterReceiver(connReceiver);
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+            lastCallbackState = null;
+            networkHandler.removeCallbacksAndMessages(null);
+        } else if (connReceiver != null) {
+            unregisterReceiver(connReceiver);
+        }
     }
 
     @Override
